Once a Facebook log-in is over, the helper has no answer to what that log-in allows. The app asks for email, birthday, photos and gender, and a user may refuse some of these and still be logged in. A screen that needs one of them later cannot find out through the helper, nor whether a log-in is still valid at all. Callers should be able to ask whether a valid log-in exists, and which of a list of permissions it lacks, so that only those are requested again. Existing log-in and log-out calls must behave as before.

The helper covers the two ends of a Facebook session and nothing in between. loginApp takes an activity, a list of read permissions and a callback, and hands back a CallbackManager; logoutApp ends the session. Whatever the user agreed to reaches the callback once, in the log-in result. After that, a screen that wants, say, the birthday has no way through this class to learn whether it may have it.

That matters because log-in is not all or nothing. The account code asks for "email", "user_birthday", "user_photos" and "user_gender" together, and a person can clear some of these in the dialog and still finish successfully. The comment on loginApp says nothing of this, so a caller could easily read success as consent to the whole list. I want the comment to say that refusal is possible and to point to the place where the answer can be had.

The SDK already keeps the answer: the current AccessToken carries its granted permissions and its expiry. So I read it from there when asked. The alternative is to wrap the callback in loginApp and remember the granted set myself, but that copy would be lost when the process ends and could disagree with the SDK after a log-out. Reading the token also leaves the body of loginApp alone, so the callback goes on receiving exactly what it receives today.

Two questions are enough. isLoggedIn says whether there is a token that has not expired. getMissingPermissions takes the wanted list and returns what is not granted, in the order given. I prefer returning the missing ones over a yes-or-no check per permission, because the result is a List<String>, which is the type loginApp takes: a screen can pass it straight on and ask only for the rest. An empty result means there is nothing to ask for, and the caller should then not start a log-in; the comment says so.

Take the four permissions above and a valid token that grants "email" and "user_photos". Today the class offers nothing to call with them, and the only route is another loginApp with all four. With the new method the result is "user_birthday" and "user_gender". If the token has expired, or there is none, the result is all four, and isLoggedIn is false. An expired token counts as no log-in on purpose: its permissions may still be listed, but they can no longer be used, so reporting them as granted would mislead.

Both questions share one private lookup, so they cannot disagree about what a valid log-in is. It starts the SDK first, as logoutApp does, which is why both methods take a Context. If the SDK refuses the read, probably because it could not start without an app id, the lookup logs the message and returns null. That matches the class comment, which promises that a refused call is logged and skipped, and for the caller it simply looks like nobody being logged in.

The missing list is a fresh ArrayList, so the caller's own list is never altered; that matters since the account code builds its list with Arrays.asList, which does not support removal. One thing still has to be checked: the SDK probably loads its stored token in the background on its very first start, so a question asked immediately afterwards might get a false "not logged in". The application class starts the SDK when the app starts, so by the time a screen asks this should have settled.

A test should pin down four cases with the current token set by hand: no token, an expired token, a token granting part of the list, and one granting all of it. The partial case should check the order of the result and that the list passed in is unchanged, and the full case should give an empty list. The class comment also needs a word on the new questions, since it lists what the class offers.

@@ -7,6 +7,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
@@ -14,10 +15,12 @@
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Thin front of the Facebook SDK: start-up, app activation for app events, and log-in/log-out.
+ * Thin front of the Facebook SDK: start-up, app activation for app events, log-in/log-out, and
+ * what the current log-in allows.
  * The app id comes from the manifest meta-data the SDK reads itself. A call the SDK refuses (for
  * example with no app id configured) is logged and skipped, so app start does not fail on it.
  */
@@ -60,13 +63,45 @@
     /**
      * Starts the Facebook log-in with the given read permissions. The result reaches the activity's
      * onActivityResult, which must pass it to the returned CallbackManager; that then calls the
-     * callback.
+     * callback. The user may refuse some of the permissions and still be logged in; see
+     * {@link #getMissingPermissions}.
      */
     public static CallbackManager loginApp(Activity activity, List<String> permissions, FacebookCallback<LoginResult> callback) {
         CallbackManager callbackManager = CallbackManager.Factory.create();
         LoginManager.getInstance().registerCallback(callbackManager, callback);
         LoginManager.getInstance().logInWithReadPermissions(activity, permissions);
         return callbackManager;
+    }
+
+    /** Tells whether there is a Facebook log-in whose access token has not expired. */
+    public static boolean isLoggedIn(Context context) {
+        return getValidToken(context) != null;
+    }
+
+    /**
+     * Returns those of the given permissions that the current log-in does not grant, in the order
+     * given; all of them when there is no valid log-in. The result can be passed to loginApp to ask
+     * for the rest. When it is empty there is nothing left to ask for.
+     */
+    public static List<String> getMissingPermissions(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>(permissions);
+        AccessToken token = getValidToken(context);
+        if (token != null) {
+            missing.removeAll(token.getPermissions());
+        }
+        return missing;
+    }
+
+    /** The current access token, or null when there is none, it has expired or the SDK refuses. */
+    private static AccessToken getValidToken(Context context) {
+        sdkInitialize(context);
+        try {
+            AccessToken token = AccessToken.getCurrentAccessToken();
+            if (token != null && !token.isExpired()) return token;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "getValidToken: " + e.getMessage());
+        }
+        return null;
     }
 
     public static void logoutApp(Context context) {
